This enemy becomes predictable after its first stop. It always hovers at the height it first fell to, every pause lasts the same number of updates, and every slide runs at the same speed, because those values are rolled only once when it spawns. After a few cycles a player can read its rhythm and its lane exactly.

Each reposition should move the enemy to a new x and also to a new hover height, and should give it a fresh pause length and slide speed. The first descent and the shooting should behave as they do today.

Right now the enemy rolls `stopY`, `ranTime` and `ranVx` once in the constructor. State 1 drops it by `speed` per update until `y` passes `stopY`, then clamps it there. State 2 counts `time` up to `ranTime`. It then picks a `ranX`, either a random value between 200 and 1080 or `gunDX+95` when the level roll hits, sets `left` from the comparison with `x`, and enters state 3. State 3 moves only `x` by `ranVx` until it passes `ranX`, clamps, and returns to state 2. Nothing in that cycle touches `y`, `stopY`, `ranTime` or `ranVx` again. After the entry, the enemy lives on one horizontal line, waits the same length of time at every stop and always glides at the same rate. Only the target x varies.

The fix is for every reposition to roll fresh values for all three. To avoid repeating the three range expressions, I want one private helper that rolls `stopY` (width+50 to 430), `ranTime` (4 to 8 times `Global.FPS`) and `ranVx` (5 to 12), in the same order and with the same ranges the constructor uses today. The constructor calls it in place of its three separate rolls. State 2 calls it just before switching to state 3. Because the rolls happen in the same order with the same ranges, a freshly spawned enemy behaves exactly as before. Only the sequence of random draws is shared through one place.

State 3 then has to move in two axes. I considered adding a separate vertical speed, but the class already has a vertical rate in `speed`, which drives the entry fall. Using `speed` for the climb or sink keeps the vertical feel consistent with the entry and adds no field. The horizontal step stays `ranVx`, now re-rolled per slide.

Each axis needs its own "reached" state, and that decides the shape of the new state 3. The old code could finish the moment `x` passed `ranX`, because `x` was the only axis. Now `x` may arrive while `y` is still travelling, or the other way round. Once `x` has been clamped to `ranX`, the next update must not step it again. So each axis only moves while it differs from its target, and it clamps on overshoot. The state goes back to 2 only when `x==ranX` and `y==stopY` are both true at the end of an update. The horizontal direction still comes from `left`, which state 2 sets as before. The vertical direction is read directly from whether `y` is below or above `stopY`, so no new flag is needed.

This slightly changes when a plain slide ends. Take an enemy at x=600 sliding to ranX=800 with ranVx=10, and a new stopY of 280 from y=300 with speed 4. Under the present lines `x` becomes 800 after 20 updates. That is not greater than 800, so one more step takes it to 810, the clamp pulls it back to 800, and state 2 resumes on update 21. Under the new lines `y` reaches 280 after 5 updates: 300, 296, …, 280. On update 20 `x` equals 800, both targets match, and the enemy starts hovering on that update instead of the next. The end position is identical, and the one-update difference only removes a wasted step.

A second example covers the case where the target equals the current x. The comparison `ranX>x` is false, so `left` is 1. The old code steps left by `ranVx`, sees `x<ranX`, clamps back and leaves state 3 after one update. The new code never moves `x`, because it already equals `ranX`. If the rolled `stopY` also equals `y`, it leaves state 3 on the first update as well. Otherwise it sinks or climbs in place and then resumes.

One edge case is `speed` being zero. The enemy would then never finish a vertical move, but with zero speed it already never leaves state 1, so no new stall appears. Another is a new `stopY` below the current height. The enemy then moves downward. That is allowed, because the upper bound of 430 is the same one the entry fall respects. A `stopY` larger than `y` means moving down the screen, since state 1 adds `speed` to `y` to descend. The new code follows the same convention and adds `speed` when `y<stopY`.

Everything else that hangs off `(x, y)` moves with the enemy without further work. `draw` offsets the frame from `x` and `y`, `drawHp` places the bar at `y-height`, `getRect` builds the box from `y-height` to `y`, and state 2 fires bullets from `y+5`. Bullets therefore come from the new height automatically, and the hit box follows. The gun-tracking choice in state 2 and its level-scaled threshold are untouched. The manager constructs this class with the same arguments as before, so nothing outside the class needs to change.

Some comments become false. The header describes state 3 as a sideways slide and says nothing about re-rolling, so it needs to name the height change and the fresh rolls. The constructor comment about state 1 clamping to "this value" moves to sit with the helper call and refers to `stopY` by name. The Chinese state comment above the `switch` calls state 3 a horizontal move to `ranX`. I will reword it in the same language to say it also moves to the new `stopY`.

I am keeping `stopY` as the single height field rather than adding a separate target-height field. State 1 only runs once at the start, and nothing returns to state 1 later. Reusing `stopY` as "current hover height target" is therefore safe, and it keeps the helper's meaning simple. Each hover ends at `stopY`, whether reached by falling or by repositioning.

A test should pin down a few points. With a seeded random source, a spawned enemy still falls to a `stopY` within width+50 to 430 and hovers there. After `ranTime` updates in state 2, `stopY`, `ranTime` and `ranVx` may differ from their initial values while staying in their ranges. During state 3 both `x` and `y` converge monotonically and never overshoot. The state returns to 2 exactly on the update where both match. A case with `ranX` equal to `x` and `stopY` equal to `y` should return to state 2 on the first update.

Finally, the change stays within the class. `MathUtils.ranNumInt` and `Global.FPS` are already used here in the same way, and the new helper is private. The constructor's removed lines are simply absorbed into the helper call, with no new imports.

@@ -1,8 +1,9 @@
 /*
  * Enemy that descends to a random stop height, fires single shots while hovering, then repositions
- * sideways and repeats. update moves it through state 1 (fall by speed), 2 (shoot and wait ranTime
- * updates) and 3 (slide by ranVx to ranX). Sprite, hit box and health bar all hang from (x, y) as
- * the bottom centre.
+ * to a new x and a new hover height and repeats. update moves it through state 1 (fall by speed),
+ * 2 (shoot and wait ranTime updates) and 3 (slide by ranVx toward ranX while climbing or sinking by
+ * speed toward stopY). Each reposition rolls a fresh stopY, ranTime and ranVx. Sprite, hit box and
+ * health bar all hang from (x, y) as the bottom centre.
  */
 package com.hl.GameNpc;
 
@@ -40,14 +41,12 @@
 		
 		setState(1, 0);
 		
-		// state 1 clamps y to this value, so the fall always ends exactly here.
-		stopY = MathUtils.ranNumInt(width+50, 430);
+		// Rolls stopY, ranTime and ranVx; state 1 clamps y to stopY, so the fall always ends exactly there.
+		rollHover();
 		
-		ranTime=MathUtils.ranNumInt(4, 8)*Global.FPS;
 		ranX=x;
 		left=0;
 
-		ranVx=MathUtils.ranNumInt(5, 12);
 	}
 	
 	@Override
@@ -80,7 +79,7 @@
 	public void update(FaceGame game) {
 		play();
 		
-		//状态1：下落入场，2：停留射击，3：横向移动到ranX
+		//状态1：下落入场，2：停留射击，3：移动到ranX并升降到新的stopY
 		switch (state) {
 		case 1:
 			y += speed;
@@ -110,33 +109,68 @@
 				}
 				// 0 means move right; a target at or left of x gives 1.
 				left=ranX>x?0:1;
+				// Fresh hover height, pause length and slide speed for the next stop.
+				rollHover();
 				setState(3,0);
 			}
 			
 			break;
 			
 		case 3:
-			if(left==0)
+			// x and y each step toward their target and stop there; hovering resumes once both are reached.
+			if(x!=ranX)
 			{
-				x+=ranVx;
-				if(x>ranX)
+				if(left==0)
 				{
-					x=ranX;
-					setState(2, 0);
+					x+=ranVx;
+					if(x>ranX)
+					{
+						x=ranX;
+					}
+				}
+				else
+				{
+					x-=ranVx;
+					if(x<ranX)
+					{
+						x=ranX;
+					}
 				}
 			}
-			else
+			if(y!=stopY)
 			{
-				x-=ranVx;
-				if(x<ranX)
+				if(y<stopY)
 				{
-					x=ranX;
-					setState(2, 0);
+					y+=speed;
+					if(y>stopY)
+					{
+						y=stopY;
+					}
 				}
+				else
+				{
+					y-=speed;
+					if(y<stopY)
+					{
+						y=stopY;
+					}
+				}
+			}
+			if(x==ranX && y==stopY)
+			{
+				setState(2, 0);
 			}
 
 			break;
 		}
+	}
+	
+	// Rolls the hover height, the pause length in updates and the slide speed for the next stop.
+	private void rollHover()
+	{
+		stopY = MathUtils.ranNumInt(width+50, 430);
+		ranTime=MathUtils.ranNumInt(4, 8)*Global.FPS;
+		ranVx=MathUtils.ranNumInt(5, 12);
 	}
 	
 	@Override
